The history screen tests only check the month header on screen and the week header after a switch. Several things are never exercised through the screen: the year and overall groupings, headers inside the list for groups other than the first, the header count after a sport filter is applied, a filter that is cancelled, and a grouping change made after filtering. The query-level tests also leave gaps. They do not cover month and year edges at midnight, a filter with several sports, or a sport without sessions. These paths feed the counts users read, so they should be pinned down by tests.

Today the class has two kinds of tests. The screen tests open NavigatorActivity on drawer item 102 through openHistory and then inspect the list. headerCount reads the count text from whichever view headerView currently shows. The query tests call sums, which feeds HistoryFragment.getSelectionAndArgs straight into the sessions summary URI and reads back sessionCount and sumDistance. Between them they cover the month header for today's sessions and the week header after onGroupingClicked(TimeGrouping.Week). They also cover a filter result that narrows the list, and month, year, overall and week selections at the query level.

The gaps are visible from the tests themselves. TimeGrouping.Year and TimeGrouping.Overall never reach the screen. They only appear as arguments to sums, so nothing checks that the header actually reloads when the user picks them.

The list's own headers are read only once, at position 0, inside the week test. No test checks that a later group in the list, such as an older month or the previous week, gets its own count rather than the first group's.

The sport filter test checks only the list. It does not check the header above the list, which comes from a separate query. It also does not check whether a grouping change made afterwards keeps the chosen sports, and it never sends a cancelled result.

At the query level, the week test checks that the range stops before the next week starts. The month and year ranges have no such edge test. Every filter case also passes at most one sport, so a list of several sports, which needs an IN-style selection with several arguments, is never built.

The screen header's time frame matters for how I seed the data. In the existing week test all sessions lie in 2015, yet after switching to week grouping the header counts 2, the two sessions of that week. So the screen header probably follows the time frame of the newest listed session rather than today. I rely on the same behaviour and seed fixed 2015 dates. The expected counts then do not depend on the day the tests run.

I could write each new test inline the way the existing ones do. However, the click-and-check-filter sequence, the intent with selectedSports and unselectedSports, and the getHeaderView cast chain would appear three, two and nine times. I therefore add a few small private helpers. groupBy calls onGroupingClicked and then settle, the same two steps the week test already takes. listHeaderCount takes a position and reads the count view of the adapter's header there. sportFilterResult builds the result intent. openSportFilter clicks the button and asserts that SporttypeFilterActivity was started. I rewrite the existing sport filter and week tests to use these helpers, keeping every assertion they make. The only changes to those tests are additions: the week test also checks that the header above the previous week's session counts 1.

A shared seed method inserts four visible sessions: 1 April, 20 March and 2 March 2015, and 10 December 2014. With the list newest first, that gives positions 0 to 3. For the list-header test it also inserts a session on 5 March, marked deleted, so the March header must leave it out.

Under month grouping the screen header counts April alone, 1 activity. Under year grouping it counts all of 2015, 3 activities. Under overall it counts 4. Switching back to month must give 1 again, which catches a header that only ever widens.

The list headers under month grouping should read 1, 2, 2 and 1 at positions 0 to 3. Under year grouping they should read 3 at positions 0 and 2 and 1 at position 3, because December 2014 is a separate year.

For the filter, today's sport-4 and sport-1 sessions first give "2 activities" in the header. After an OK result choosing only sport 4, both the list and the header must drop to one. Then groupBy(history, TimeGrouping.Year) must still show only the ride, with the same item id and a header of one.

The cancelled case sends RESULT_CANCELED with an empty intent. The list must keep both sessions and the header must still read two. I pass an empty intent rather than null so that the test checks the cancel handling, not how the screen copes with missing data.

For the month and year edges I insert sessions at 23:00 on 28 February, 0:30 on 1 March, 23:30 on 31 March and exactly 0:00 on 1 April, with distances of 1,000, 2,000, 4,000 and 8,000 m. The distances are powers of two, so any wrong mix of sessions shows up as a different sum. Month grouping for 15 March must give 2 and 6,000. Today nothing pins this down, so a range that included the midnight of 1 April would go unnoticed, whereas the new test would report 3 and 14,000.

I then add 31 December 2014 at 23:30 (16,000), 1 January 2015 at 0:00 (32,000), 31 December 2015 at 23:30 (64,000) and 1 January 2016 at 0:00 (128,000). Year grouping must give 6 sessions and 111,000 m. Overall must give all 8 and 255,000 m. The 0:00 sessions on the first day of the next month or year follow the same rule the week test already states: the range stops before the next period starts.

In the existing grouping-and-filter query test, while the 20 March sport-1 session is still visible, Overall with sports 1 and 4 must count all three visible sessions, 60,000 m. That is the same total as with no filter, and the deleted sport-4 session must still stay out. A sport that has no sessions, 7, must count 0. That shows a non-empty list that matches nothing really filters, unlike the empty list, which filters nothing. I check only the count there, because the sum over no rows may come back as null.

None of this touches LocalSessions, the settings set in setUp, or the after-hook. The new screen tests reuse openHistory and settle unchanged. The file comment at the top gets a longer first sentence and one more sentence, and the class comment gets the overall headers, so they describe the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Seeds the local sessions store through LocalSessions, opens NavigatorActivity on drawer item 102
- * and checks the history list, its sport filter and its header counts. Other tests query the
+ * and checks the history list, its sport filter (chosen or cancelled), the header above the list
+ * under month, week, year and overall grouping, and the headers inside the list for each group.
+ * Other tests query the
  * sessions summary URI directly with the selection that HistoryFragment.getSelectionAndArgs builds
  * from a grouping, a day and a sport list. setUp signs in, resets the store and sets month
  * grouping. openHistory and settle alternate main-looper idles with real sleeps so results that
  * loaders produce on background threads reach the screen. The after-hook waits for that work to
- * end.
+ * end. The query tests also pin the month and year edges at midnight and filters of several sports.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -53,7 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** The history list (drawer item 102) and its month, year and week headers, read from the local sessions. */
+/** The history list (drawer item 102) and its month, year, week and overall headers, read from the local sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
@@ -111,6 +113,32 @@
         return ((TextView) history.headerView.getCurrentView().findViewById(R.id.list_item_history_header_activity_count)).getText().toString();
     }
 
+    /** Switches the screen to the grouping the way the spinner does, then lets the reload reach the list. */
+    private static void groupBy(HistoryFragment history, TimeGrouping grouping) throws InterruptedException {
+        history.onGroupingClicked(grouping);
+        settle();
+    }
+
+    private static String listHeaderCount(HistoryFragment history, int position) {
+        // The header the list shows above the item at this position, built fresh by the adapter.
+        View header = ((HistoryListAdapter) history.historyListView.getAdapter()).getHeaderView(position, null, history.historyListView);
+        return ((TextView) header.findViewById(R.id.list_item_history_header_activity_count)).getText().toString();
+    }
+
+    /** Clicks the filter button and returns the intent that started the filter screen. */
+    private static Intent openSportFilter(HistoryFragment history) {
+        history.filterButton.performClick();
+        Intent filter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SporttypeFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** The result the filter screen hands back for the chosen and the excluded sports. */
+    private static Intent sportFilterResult(List<Integer> selected, List<Integer> unselected) {
+        return new Intent().putIntegerArrayListExtra("selectedSports", new ArrayList<>(selected))
+                .putIntegerArrayListExtra("unselectedSports", new ArrayList<>(unselected));
+    }
+
     private String activities(int count) {
         // One gives the singular word and any other count the plural, so activities(2) is "2 "
         // followed by the plural string.
@@ -134,6 +162,17 @@
         }
     }
 
+    /**
+     * Four visible sessions, newest first: 1 April, 20 March and 2 March 2015, then 10 December
+     * 2014, so they sit at list positions 0 to 3.
+     */
+    private static void seedSpring2015AndDecember2014() {
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.APRIL, 1, 10, 0), 30_000, 5_400_000);
+        LocalSessions.insert(1, new GregorianCalendar(2015, Calendar.MARCH, 20, 10, 0), 10_000, 2_400_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.MARCH, 2, 10, 0), 20_000, 3_600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2014, Calendar.DECEMBER, 10, 10, 0), 5_000, 900_000);
+    }
+
     @Test
     public void historyScreenListsTheVisibleSessionsNewestFirstUnderTheMonthHeader() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -163,16 +202,47 @@
 
         // The filter button starts SporttypeFilterActivity; the test then feeds back its own OK
         // result choosing sport 4 and excluding sport 1.
-        history.filterButton.performClick();
-        Intent filter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SporttypeFilterActivity.class.getName(), filter.getComponent().getClassName());
-        Intent chosen = new Intent().putIntegerArrayListExtra("selectedSports", new ArrayList<>(Collections.singletonList(4)))
-                .putIntegerArrayListExtra("unselectedSports", new ArrayList<>(Collections.singletonList(1)));
-        shadowOf(history.getActivity()).receiveResult(filter, Activity.RESULT_OK, chosen);
+        Intent filter = openSportFilter(history);
+        shadowOf(history.getActivity()).receiveResult(filter, Activity.RESULT_OK,
+                sportFilterResult(Collections.singletonList(4), Collections.singletonList(1)));
         settle();
         // Only the sport-4 session stays after the filter result reaches the screen.
         assertEquals(1, history.historyListView.getAdapter().getCount());
         assertEquals(ride, history.historyListView.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void sportFilterAlsoNarrowsTheHeaderAndOutlastsAGroupingChange() throws Exception {
+        int ride = LocalSessions.insert(4, Calendar.getInstance(), 12_000, 3_600_000);
+        LocalSessions.insert(1, Calendar.getInstance(), 8_000, 2_400_000);
+        HistoryFragment history = openHistory();
+        settle();
+        assertEquals(activities(2), headerCount(history));
+
+        shadowOf(history.getActivity()).receiveResult(openSportFilter(history), Activity.RESULT_OK,
+                sportFilterResult(Collections.singletonList(4), Collections.singletonList(1)));
+        settle();
+        // The header comes from its own query and must count only the sport left in the list.
+        assertEquals(activities(1), headerCount(history));
+        // A new time frame reloads list and header with the chosen sports, not with all of them again.
+        groupBy(history, TimeGrouping.Year);
+        assertEquals(1, history.historyListView.getAdapter().getCount());
+        assertEquals(ride, history.historyListView.getAdapter().getItemId(0));
+        assertEquals(activities(1), headerCount(history));
+    }
+
+    @Test
+    public void cancelledSportFilterLeavesListAndHeaderAsTheyWere() throws Exception {
+        LocalSessions.insert(4, Calendar.getInstance(), 12_000, 3_600_000);
+        LocalSessions.insert(1, Calendar.getInstance(), 8_000, 2_400_000);
+        HistoryFragment history = openHistory();
+        settle();
+
+        // Backing out of the filter screen hands back a cancel and no sports.
+        shadowOf(history.getActivity()).receiveResult(openSportFilter(history), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, history.historyListView.getAdapter().getCount());
+        assertEquals(activities(2), headerCount(history));
     }
 
     @Test
@@ -199,12 +269,49 @@
         settle();
         // Switching to week grouping must count both sessions of the week, the one at 9:00 on its
         // first day included, and not the one from the week before.
-        history.onGroupingClicked(TimeGrouping.Week);
-        settle();
+        groupBy(history, TimeGrouping.Week);
         assertEquals(activities(2), headerCount(history));
         // the list's own header of that week
-        View listHeader = ((HistoryListAdapter) history.historyListView.getAdapter()).getHeaderView(0, null, history.historyListView);
-        assertEquals(activities(2), ((TextView) listHeader.findViewById(R.id.list_item_history_header_activity_count)).getText().toString());
+        assertEquals(activities(2), listHeaderCount(history, 0));
+        // the session two days before the first day sits under the previous week's header, alone
+        assertEquals(activities(1), listHeaderCount(history, 2));
+    }
+
+    @Test
+    public void yearAndOverallGroupingCountTheirWholeTimeFrameInTheHeader() throws Exception {
+        seedSpring2015AndDecember2014();
+        HistoryFragment history = openHistory();
+        settle();
+        assertEquals(4, history.historyListView.getAdapter().getCount());
+        // The header follows the newest session's time frame: April alone under month grouping.
+        assertEquals(activities(1), headerCount(history));
+        groupBy(history, TimeGrouping.Year);
+        // all of 2015, December 2014 left out
+        assertEquals(activities(3), headerCount(history));
+        groupBy(history, TimeGrouping.Overall);
+        assertEquals(activities(4), headerCount(history));
+        // Going back to month narrows the header again instead of keeping the widest count.
+        groupBy(history, TimeGrouping.Month);
+        assertEquals(activities(1), headerCount(history));
+    }
+
+    @Test
+    public void listHeadersCountTheirOwnMonthAndYear() throws Exception {
+        seedSpring2015AndDecember2014();
+        LocalSessions.markDeleted(LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.MARCH, 5, 10, 0), 9_000, 900_000));
+        HistoryFragment history = openHistory();
+        settle();
+        assertEquals(4, history.historyListView.getAdapter().getCount());
+        // April, then March twice without the deleted session, then December.
+        assertEquals(activities(1), listHeaderCount(history, 0));
+        assertEquals(activities(2), listHeaderCount(history, 1));
+        assertEquals(activities(2), listHeaderCount(history, 2));
+        assertEquals(activities(1), listHeaderCount(history, 3));
+
+        groupBy(history, TimeGrouping.Year);
+        assertEquals(activities(3), listHeaderCount(history, 0));
+        assertEquals(activities(3), listHeaderCount(history, 2));
+        assertEquals(activities(1), listHeaderCount(history, 3));
     }
 
     @Test
@@ -224,6 +331,11 @@
         // the deleted sport-4 session is left out.
         assertEquals(Arrays.toString(new int[]{2, 50_000}), Arrays.toString(sums(TimeGrouping.Overall, march15, Collections.singletonList(4))));
         assertEquals(Arrays.toString(new int[]{1, 10_000}), Arrays.toString(sums(TimeGrouping.Month, march15, Collections.singletonList(1))));
+        // Several sports at once count every visible session of any of them, the deleted one still
+        // left out.
+        assertEquals(Arrays.toString(new int[]{3, 60_000}), Arrays.toString(sums(TimeGrouping.Overall, march15, Arrays.asList(1, 4))));
+        // A sport without sessions counts nothing, unlike the empty list below.
+        assertEquals(0, sums(TimeGrouping.Overall, march15, Collections.singletonList(7))[0]);
         LocalSessions.markDeleted(march20);
         // With the sport-1 session deleted, an empty sport list still counts the remaining sport-4
         // session, so an empty list filters nothing out.
@@ -250,6 +362,27 @@
     }
 
     @Test
+    public void monthAndYearRunFromTheirFirstMidnightUpToTheNextOne() {
+        // Distances are powers of two, so any wrong mix of sessions gives a different sum.
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.FEBRUARY, 28, 23, 0), 1_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.MARCH, 1, 0, 30), 2_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.MARCH, 31, 23, 30), 4_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.APRIL, 1, 0, 0), 8_000, 600_000);
+        Calendar march15 = new GregorianCalendar(2015, Calendar.MARCH, 15);
+        // Only March's own first and last half hour; 1 April at midnight already belongs to April.
+        assertEquals(Arrays.toString(new int[]{2, 6_000}), Arrays.toString(sums(TimeGrouping.Month, march15, null)));
+
+        LocalSessions.insert(4, new GregorianCalendar(2014, Calendar.DECEMBER, 31, 23, 30), 16_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.JANUARY, 1, 0, 0), 32_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 30), 64_000, 600_000);
+        LocalSessions.insert(4, new GregorianCalendar(2016, Calendar.JANUARY, 1, 0, 0), 128_000, 600_000);
+        // 2015 from 1 January at midnight to the last half hour of 31 December:
+        // 1,000 + 2,000 + 4,000 + 8,000 + 32,000 + 64,000.
+        assertEquals(Arrays.toString(new int[]{6, 111_000}), Arrays.toString(sums(TimeGrouping.Year, march15, null)));
+        assertEquals(Arrays.toString(new int[]{8, 255_000}), Arrays.toString(sums(TimeGrouping.Overall, march15, null)));
+    }
+
+    @Test
     public void historyOfANewUserAsksForABannerAndTheNativeAdsAndListsOnlyTheSessionsWhenNoneIsFilled() throws Exception {
         LocalSessions.insert(4, Calendar.getInstance(), 12_000, 3_600_000);
         HistoryFragment history = openHistory();
